The constellation picker repeats itself in a few places that make it harder to follow and easy to break. The intent extra keys are typed out twice, once where the intent is built and once where it is read, so a typo in one would silently turn a flag off. A single click on the confirm button collects the selected ids up to twice. Building the comma-joined id string appends a trailing comma and then searches for it to remove it. On top of that, setup registers the list observer before the adapter it writes into exists. I would like this tidied without changing what the screen does or sends.

The screen reads two booleans from its intent in initView, "do_request" and "notification_refresh", and the static start method writes the same two keys. Each key is a bare string literal in both places. Nothing ties them together. If one side is renamed and the other is not, getBooleanExtra quietly returns its default of false. The screen would then stop submitting, or stop sending code 1024, with no error anywhere. The simplest cure is one private constant per key, used by both the reader and the writer. The values stay exactly "do_request" and "notification_refresh", so any intent built today carries the same extras and start behaves identically for its two callers.

I keep the constants private. Both callers go through start, SettingActivity with (true, false) and SubjectActivity with (true, true), and none of them builds the intent by hand. Widening the visibility would only invite new callers to skip start, which documents the flags.

The second weakness is in initView's order of calls. Today observeConstellationInfo runs before setupAdapter. The observer it registers calls adapter.setNewData, and the existing comment has to explain why this does not crash: the data arrives through postValue and so lands on the main thread later. That is a timing argument, and it holds only as long as the value is never delivered synchronously during registration. Simply creating the adapter first removes the question. setupAdapter touches only binding, the adapter and the layout manager, and none of these depend on the constellation view model, so swapping the two calls costs nothing. The explanatory comment then becomes false, so I replace it with one that states the new order.

I considered guarding the observer with an adapter != null check instead. I rejected it because that would drop data if it ever arrived early, and it treats the symptom rather than the order.

The third spot is the right-button listener. It calls getSelectedIds() for the emptiness check, and then again for either submitConstellation or the MyRxbus2 send under code 20003. Each call walks adapter.getData() and rebuilds the string. Everything runs on the main thread inside one click handler, so the two results cannot differ. Still, the double call makes a reader wonder whether they might, and it does the work twice. Reading the ids once into a local and passing that local to the check and to whichever branch runs keeps the behaviour the same and states the intent directly. The empty-string test, the toast text, showLoading, the 20003 code and the finish call all stay as they are. The comment that says the ids are rebuilt on each call has to change, because after this they are read once per click.

The fourth is getSelectedIds itself. It appends every selected id followed by a comma. It then looks up lastIndexOf(",") and deletes that character when the index is not -1. The two-step approach needs a comment to justify the -1 case, and the removal has to be reasoned about separately from the loop.

I would rather write the separator only between ids. My first thought is to check builder.length() > 0 before appending the comma. But getId's return type lives in the bean, and I would rather not make the separator decision depend on what an id renders as. An empty rendering would leave the builder empty and drop the next comma. A plain boolean that flips after the first selected id matches the old output exactly whatever the ids look like. So I use that.

Concrete examples under the present lines: with selected ids 3 and 7 the builder becomes "3,7,", the last comma sits at index 3, and deleting it returns "3,7". With only id 5 selected it becomes "5," and then "5". With nothing selected nothing is appended, lastIndexOf gives -1, and the result is the empty string.

Under the new lines, 3 and 7 append "3", then "," and "7", giving "3,7". A single 5 gives "5". No selection leaves the builder untouched and returns the empty string. The outputs are identical, so the server request and the 20003 payload do not change.

One subtle case is an id whose text itself contains a comma. That is unlikely for numeric ids, but the old code removes only the final comma, and the new code never adds a trailing one, so even then the two agree. Order also matches: both iterate adapter.getData() in list order and emit ids as they meet selected items. I update the method's inner comment, because it currently describes the append-then-delete steps.

Finally, start's comment names the extras by their string values. Once the constants exist I reword it to refer to them, so the comment still points at what initView reads. The Javadoc on start and its signature stay untouched, since other classes call it.

Nothing else in the class needs to move. initData's observer, the child-click handling for tv_desc and showDetailDialog are not involved. The null guard in observeConstellationInfo still prevents a second observer, and it still reloads on every call. None of that is affected by calling it one line later.

For a test, the existing Robolectric setup builds the activity without extras. That is a useful baseline: both flags should come out false. I would add cases that launch with an intent built the way start builds it, with both flags true. A confirm click with no selection should then show the "请选择希望匹配到的好友星座" toast and keep the activity open. With two items marked selected, the MyRxbus2 payload in the non-request mode should be their ids joined by a single comma, with no trailing comma. A case with exactly one selected item would pin the no-separator path, and a case with none would pin the empty string. Together these cover every branch of the rewritten join and confirm the extras still reach initView.

@@ -35,6 +35,15 @@
 public class ConstellationSettingActivity extends MyBaseVmActivity<PerfectInfoViewModel, MatchingActivityConstellationSettingBinding> {
 
     /**
+     * Intent extra written by start and read by initView: whether to submit from this screen.
+     */
+    private static final String EXTRA_DO_REQUEST = "do_request";
+    /**
+     * Intent extra written by start and read by initView: whether to send code 1024 on success.
+     */
+    private static final String EXTRA_NOTIFICATION_REFRESH = "notification_refresh";
+
+    /**
      * True submits the selection to the server from this screen. False hands the ids back over
      * MyRxbus2 without making a request.
      */
@@ -54,14 +63,13 @@
     @Override
     protected void initView() {
         if (getIntent() != null) {
-            doRequest = getIntent().getBooleanExtra("do_request", false);
-            notificationRefresh = getIntent().getBooleanExtra("notification_refresh", false);
+            doRequest = getIntent().getBooleanExtra(EXTRA_DO_REQUEST, false);
+            notificationRefresh = getIntent().getBooleanExtra(EXTRA_NOTIFICATION_REFRESH, false);
         }
-        // The observer registered here writes into adapter, which setupAdapter creates on the next
-        // line. The data itself reaches the observer through postValue, which delivers it later on
-        // the main thread.
+        // The adapter is created before the observer that writes into it is registered, so the
+        // observer never relies on delivery timing to find it.
+        setupAdapter();
         observeConstellationInfo();
-        setupAdapter();
     }
 
     @Override
@@ -75,9 +83,10 @@
         binding.toolbar.setOnClickRightListener(new MyToolbar.OnRightClickListener() {
             @Override
             public void onClick(View view) {
-                // The ids are rebuilt from the adapter on each call. An empty string means nothing
+                // The ids are read from the adapter once per click. An empty string means nothing
                 // is selected.
-                if (getSelectedIds().length() == 0) {
+                String selectedIds = getSelectedIds();
+                if (selectedIds.length() == 0) {
                     ToastUtils.getInstance().showToast("请选择希望匹配到的好友星座");
                     return;
                 }
@@ -85,11 +94,11 @@
                     showLoading();
                     // The reply comes back through the liveData observer set in initData, which
                     // closes the screen on success.
-                    requireViewModel().submitConstellation(getSelectedIds());
+                    requireViewModel().submitConstellation(selectedIds);
                 } else {
                     // The comma-joined ids go out under code 20003, and the screen closes at once
                     // without any request.
-                    MyRxbus2.getInstance().send(20003, getSelectedIds());
+                    MyRxbus2.getInstance().send(20003, selectedIds);
                     finish();
                 }
             }
@@ -184,19 +193,19 @@
      * @return 多个星座id
      */
     private String getSelectedIds() {
-        // Collects the ids of items whose is_select is 1, each followed by a comma, then removes
-        // the last comma. For example, selected ids 3 and 7 give "3,7," and then "3,7".
+        // Joins the ids of items whose is_select is 1 with commas, writing a comma only before the
+        // second and later ids. For example, selected ids 3 and 7 give "3,7", and no selection
+        // gives the empty string.
         StringBuilder builder = new StringBuilder();
+        boolean first = true;
         for (ConstellationInfoBean.DataBean.ListBean bean : adapter.getData()) {
             if (bean.getIs_select() == 1) {
-                builder.append(bean.getId()).append(",");
-            }
-        }
-        int index = builder.lastIndexOf(",");
-        // With no selection nothing was appended, lastIndexOf returns -1, and the empty string is
-        // returned.
-        if (index != -1) {
-            builder.delete(index, index + 1);
+                if (!first) {
+                    builder.append(",");
+                }
+                builder.append(bean.getId());
+                first = false;
+            }
         }
         return builder.toString();
     }
@@ -208,10 +217,11 @@
      * @param isNotificationRefresh 提交成功后是否通知刷新
      */
     public static void start(Activity activity,boolean isRequest, boolean isNotificationRefresh) {
-        // The two flags become the do_request and notification_refresh extras that initView reads.
+        // The two flags become the EXTRA_DO_REQUEST and EXTRA_NOTIFICATION_REFRESH extras that
+        // initView reads.
         Intent intent = new Intent(activity, ConstellationSettingActivity.class);
-        intent.putExtra("do_request", isRequest);
-        intent.putExtra("notification_refresh",isNotificationRefresh);
+        intent.putExtra(EXTRA_DO_REQUEST, isRequest);
+        intent.putExtra(EXTRA_NOTIFICATION_REFRESH, isNotificationRefresh);
         activity.startActivity(intent);
     }
 }
